Only one episode load can be alive at a time. Asking for one series stops whatever is loading for another, or for another page of the same series, and whoever waits for the stopped load hears nothing. Let episode loads for different series and pages run side by side, each reporting its own outcome. Pages must appear in page order whichever finishes first and whatever their size, and a page fetched again should replace its earlier copy instead of duplicating it. Requesting page 0 still refreshes the whole series, cancelling its older loads, but pages requested after that must survive.

The manager keeps a single `episodeFeed` field, and `startEpisodesFeed` begins by stopping whatever that field holds. That is the whole cause of the cancelling: the field has no idea which series or page it stands for, so any new request displaces the last one, finished or not.

This matters because the manager is shared. The play bar gallery manager and the show screen both register as observers of the same instance, so two parts of the app can be interested in different series at once. If series A is loading page 0 and series B is asked for, A's feed is stopped. Under `update`, a notification goes out only when a feed calls back, so A's waiting observer probably gets neither a `Pair` nor an `Exception`.

The simplest remedy would be one feed per series. That separates A from B, but leaves the same fault inside a series: asking for page 2 while page 1 is on its way would still drop page 1 and leave a hole. A queue is another candidate, since it keeps one feed at a time, but one slow answer would hold up everything behind it, whereas today a new request goes out at once. So I track unanswered feeds by series and by page, and let them run together.

Once pages run together, the way they are placed has to change too. At present a result goes in at `page * 10`, clamped to the list size. That offset is only right when every earlier page is present and holds exactly ten entries. Finishing order is no longer under our control, so the fixed offset cannot stay.

Take pages finishing in the order 0, 3, 2, 1 with ten episodes each. Under the present lines page 3 computes 30 and is clamped to 10, page 2 computes 20 and lands after page 3, and page 1 goes in at 10. The list reads 0, 1, 3, 2. With the new lines the index is the summed size of the loaded pages with lower numbers: page 3 goes in at 10, page 2 at 10, page 1 at 10, and the list reads 0, 1, 2, 3.

Two further cases come out of the same arithmetic. Fetching page 1 twice currently inserts its ten episodes at 10 both times, so a list of 20 becomes 30 with a repeated block. And the four-argument `startEpisodesFeed` accepts any page size: with pages of 20, page 1 is inserted at 10, in the middle of page 0. Remembering what each page contributed settles both, because a known page is swapped and the sizes are real ones.

So each series gets a small `SeriesPages` record: the feeds still loading by page, the loaded episodes by page in a `TreeMap`, and a set of outdated page numbers. I keep `seriesEpisodesMap` and its observable lists as they are, because callers fetch those lists through the manager and probably bind to them. The record sits beside the list and the same list object keeps being filled.

Page 0 needs care. Today its arrival clears the list, which is how a refresh works, and that has to remain. But if page 0 and then page 1 are requested and page 1 answers first, a plain clear would throw away a page somebody asked for after the refresh began. So requesting page 0 marks the pages loaded at that moment as outdated and stops the series' older loads. When it arrives, only the outdated pages go. A page stored in between is taken off the outdated set and survives.

If that page 0 load fails, or comes back with no items, nothing is dropped, because the outdated pages are removed only where the result is stored. The user keeps the old list, as happens now when `updateEpisodesForSeries` returns early on empty items. The next page 0 request recomputes the outdated set from scratch, so a failed refresh leaves nothing behind that could do harm.

For the visible list I use two paths. A page not seen before is inserted at its index, as now, so bound views probably see one insertion. Page 0 or a page already loaded clears the list and refills it from the remembered pages in order. Removing just the old range would be gentler on a view, but a reload of a later page is the rarer case and the refill is hard to get wrong. I keep the clamp on the insertion index, since a holder of the list could have shortened it.

A result must also be checked against the record. A feed that was stopped may still deliver late, and with the present code it stays observed, so such a result would be stored. The new `update` accepts a result only if that exact feed is still the one registered for its series and page. Otherwise it returns quietly. After an accepted answer the feed is stopped and detached. `startEpisodesFeed` gives it no update interval, so it is probably one-shot anyway, though that still has to be checked in the feed class.

Threads deserve a word. `updateEpisodesForSeries` is already synchronized, which suggests results may arrive off the main thread. I guard the record with the same monitor but start and stop feeds outside it. There is also a trap in `Observable`: `notifyObservers` clears the changed flag, so two results that both call `setChanged` before either notifies would produce one notification. With parallel loads that becomes likelier, so marking and notifying happen together under a separate lock, and the summary branch goes through the same path. Its argument is still the feed.

One mix I leave alone: a whole-series load followed by a request for page 1 of ten. The present lines already repeat those episodes, inserted at 10. The new lines repeat them too, only after everything page 0 brought. Guessing which page sizes overlap would take knowledge the manager does not keep. `cleanUp` has to stop all outstanding feeds rather than one, and forget the page records along with the lists.

Tests should pin down these points: a load for series B leaves A's feed running and both results reach observers; the order 0, 3, 2, 1 ends up sorted; page 1 fetched twice gives 20 entries and not 30; a page requested after page 0 but answered first is still there when page 0 lands; pages loaded before the refresh are gone; and a late result from a superseded feed changes nothing and notifies nobody.

@@ -4,8 +4,8 @@
  * callback so that changes to the favourites restart the series summary feed with a new post body.
  * When summary results arrive, update matches each returned series to a show by series id, fills
  * in its latest episode and episode count, and decides from timestamps kept in the app settings
- * whether that episode counts as new. Episode pages are fetched one feed at a time into a map of
- * observable lists keyed by series id.
+ * whether that episode counts as new. Episode pages are fetched side by side, one feed per series
+ * and page, into a map of observable lists keyed by series id.
  */
 package uk.co.eldavan.base.manager.series;
 
@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -43,7 +45,22 @@
     private Handler handler;
 
     // Episodes
-    private OnDemandEpisodesFeed episodeFeed;
+    private HashMap<String, SeriesPages> seriesPagesMap = new HashMap<>();
+
+    // Held while observers are notified, so results finishing together each get through.
+    private final Object notificationLock = new Object();
+
+    /**
+     * What is loading and what has been loaded for one series, by page number.
+     */
+    private static class SeriesPages {
+        // Feeds that have not answered yet.
+        final HashMap<Integer, OnDemandEpisodesFeed> loading = new HashMap<>();
+        // The episodes each page added to the series' list, in page order.
+        final TreeMap<Integer, List<Services.Service>> loaded = new TreeMap<>();
+        // Pages loaded before the latest request for page 0; they go when that page arrives.
+        final HashSet<Integer> outdated = new HashSet<>();
+    }
 
     // Series Summary
     private SeriesSummaryJSONFeed seriesSummaryFeed;
@@ -82,7 +99,7 @@
     }
 
     /**
-     * Detaches from both feeds and from the favourites list, and drops every cached episode list;
+     * Detaches from every feed and from the favourites list, and drops every cached episode list;
      * the singleton instance itself is kept and can be reused.
      */
     public void cleanUp() {
@@ -92,10 +109,8 @@
             seriesSummaryFeed.deleteObserver(this);
             seriesSummaryFeed = null;
         }
-        if (episodeFeed != null) {
-            episodeFeed.stopFeed();
-            episodeFeed.deleteObserver(this);
-            episodeFeed = null;
+        for (OnDemandEpisodesFeed feed : forgetEpisodePages()) {
+            stopEpisodeFeed(feed);
         }
         if (favouriteShows != null) favouriteShows.removeOnListChangedCallback(onFavouriteShowsChange);
         if (seriesEpisodesMap != null) seriesEpisodesMap.clear();
@@ -155,8 +170,7 @@
 
     // Series Episodes Feed Management
     public void startEpisodesFeed(String seriesNid, String baseUrl, int page) {
-        // Pages hold 10 items, matching the page * 10 insertion offset used in
-        // updateEpisodesForSeries.
+        // Pages hold 10 items unless the caller asks for another size.
         startEpisodesFeed(seriesNid, baseUrl, page, 10);
     }
 
@@ -167,18 +181,60 @@
     }
 
     public void startEpisodesFeed(String seriesNid, String baseUrl, int page, int numberOfItems) {
-        // The previous feed is stopped, and a new feed object is created and observed on every
-        // call.
-        if (episodeFeed != null) episodeFeed.stopFeed();
+        // A new feed object is created and observed on every call; only the loads it supersedes
+        // are stopped.
+        OnDemandEpisodesFeed feed = OnDemandEpisodesFeed.newInstance(rpApp);
+        feed.setUrl(APIManager.getEpisodesUrl(seriesNid, baseUrl, page, numberOfItems));
+        feed.setSeriesId(seriesNid);
+        feed.setPage(page);
+        feed.addObserver(this);
+
+        for (OnDemandEpisodesFeed superseded : registerEpisodeFeed(seriesNid, page, feed)) {
+            stopEpisodeFeed(superseded);
+        }
+        feed.startFeed();
+    }
+
+    /**
+     * Records the feed as the one loading this page and returns the feeds it supersedes: every
+     * load of the series for page 0, otherwise only an earlier load of the same page.
+     */
+    private synchronized List<OnDemandEpisodesFeed> registerEpisodeFeed(String seriesNid, int page, OnDemandEpisodesFeed feed) {
         if (seriesEpisodesMap.get(seriesNid) == null)
             seriesEpisodesMap.put(seriesNid, new ObservableArrayList<Services.Service>());
 
-        episodeFeed = OnDemandEpisodesFeed.newInstance(rpApp);
-        episodeFeed.setUrl(APIManager.getEpisodesUrl(seriesNid, baseUrl, page, numberOfItems));
-        episodeFeed.setSeriesId(seriesNid);
-        episodeFeed.setPage(page);
-        episodeFeed.addObserver(this);
-        episodeFeed.startFeed();
+        SeriesPages pages = seriesPagesMap.get(seriesNid);
+        if (pages == null) {
+            pages = new SeriesPages();
+            seriesPagesMap.put(seriesNid, pages);
+        }
+
+        List<OnDemandEpisodesFeed> superseded = new ArrayList<>();
+        if (page == 0) {
+            superseded.addAll(pages.loading.values());
+            pages.loading.clear();
+            pages.outdated.clear();
+            pages.outdated.addAll(pages.loaded.keySet());
+        } else if (pages.loading.containsKey(page)) {
+            superseded.add(pages.loading.get(page));
+        }
+        pages.loading.put(page, feed);
+        return superseded;
+    }
+
+    // Drops the page records of every series and returns the feeds that were still loading.
+    private synchronized List<OnDemandEpisodesFeed> forgetEpisodePages() {
+        List<OnDemandEpisodesFeed> feeds = new ArrayList<>();
+        for (SeriesPages pages : seriesPagesMap.values()) {
+            feeds.addAll(pages.loading.values());
+        }
+        seriesPagesMap.clear();
+        return feeds;
+    }
+
+    private void stopEpisodeFeed(OnDemandEpisodesFeed feed) {
+        feed.stopFeed();
+        feed.deleteObserver(this);
     }
 
     @Override
@@ -188,8 +244,7 @@
         if (o instanceof SeriesSummaryJSONFeed) {
             if (!(arg instanceof Exception))
                 applySeriesSummary((JSONObject) arg, ((SeriesSummaryJSONFeed) o).getShows());
-            setChanged();
-            notifyObservers(o);
+            notifySeriesObservers(o);
         } else if (o instanceof OnDemandEpisodesFeed) {
             OnDemandEpisodesFeed feed = (OnDemandEpisodesFeed) o;
             String seriesNid = feed.getSeriesId();
@@ -197,12 +252,31 @@
             // Observers receive a Pair of series id and page on success, the feed's own Exception
             // on failure, or an "Invalid episodes page" Exception when the items could not be
             // stored.
+            Object result;
+            synchronized (this) {
+                // A late answer from a superseded or cleaned up feed is ignored.
+                SeriesPages pages = seriesPagesMap.get(seriesNid);
+                if (pages == null || pages.loading.get(page) != feed) return;
+                pages.loading.remove(page);
+
+                if (arg instanceof Exception) result = arg;
+                else if (updateEpisodesForSeries(seriesNid, page, feed.getItems()))
+                    result = new Pair<>(seriesNid, page);
+                else result = new Exception("Invalid episodes page");
+            }
+            stopEpisodeFeed(feed);
+            notifySeriesObservers(result);
+        }
+    }
+
+    /**
+     * Marks the change and notifies as one step; otherwise two results arriving together could
+     * share one changed flag and the second would be lost.
+     */
+    private void notifySeriesObservers(Object arg) {
+        synchronized (notificationLock) {
             setChanged();
-            if (!(arg instanceof Exception)) {
-                if (updateEpisodesForSeries(seriesNid, page, feed.getItems()))
-                    notifyObservers(new Pair<>(seriesNid, page));
-                else notifyObservers(new Exception("Invalid episodes page"));
-            } else notifyObservers(arg);
+            notifyObservers(arg);
         }
     }
 
@@ -214,15 +288,8 @@
         if (seriesNid == null || items == null || items.size() == 0) return false;
         ObservableArrayList<Services.Service> episodes = seriesEpisodesMap.get(seriesNid);
 
-        if (episodes == null) return false;
-        // Page 0 replaces the whole list.
-        if (page == 0) episodes.clear();
-
-        // Make sure the page we are inserting at is okay
-        int index = page * 10;
-        // Clamps the offset so a page that arrives early is appended: page 3 into a 12-item list
-        // gives index 30, which is clamped to 12.
-        if (index > episodes.size()) index = episodes.size();
+        SeriesPages pages = seriesPagesMap.get(seriesNid);
+        if (episodes == null || pages == null) return false;
 
         ObservableArrayList<Services.Service> services = Services.getODServicesForBearers(items);
 
@@ -233,7 +300,30 @@
             }
         }
 
-        if (services != null) episodes.addAll(index, services);
+        boolean refill = page == 0 || pages.loaded.containsKey(page);
+        if (page == 0) {
+            // Page 0 replaces everything except pages that were requested after it.
+            pages.loaded.keySet().removeAll(pages.outdated);
+            pages.outdated.clear();
+        }
+        pages.outdated.remove(page);
+        pages.loaded.put(page, services != null ? services : new ArrayList<Services.Service>());
+
+        if (refill) {
+            episodes.clear();
+            for (List<Services.Service> loadedPage : pages.loaded.values()) {
+                episodes.addAll(loadedPage);
+            }
+        } else if (services != null) {
+            // A new page goes right after the loaded pages with lower numbers.
+            int index = 0;
+            for (List<Services.Service> earlierPage : pages.loaded.headMap(page).values()) {
+                index += earlierPage.size();
+            }
+            // The list is handed out to callers, so make sure the index is still inside it.
+            if (index > episodes.size()) index = episodes.size();
+            episodes.addAll(index, services);
+        }
         return true;
     }
 
